The web pager's result handler is hard to follow and easy to misuse. Its modes are bare integers, so neither a branch nor a call site says which dialog or page action is meant. The lookup of the current web page is written out again for every reply, and the page actions sit inside nested scope functions that hide simple calls.

Make each mode recognisable by name, both in the handler and for code that constructs it, and make the branches short and uniform. Existing integer modes must keep working, with the same replies, page actions and failures on mismatched arguments.

The handler receives one untyped argument and an integer `mode`, and `invoke` picks a branch from that integer. The branches are labelled 0 to 4, and `else` takes everything beyond them. The only way to learn what 3 means is to read the body of its branch, and the number says nothing at all at the place where the handler is constructed. `WebPagerFragment` builds handlers with 0, 1 and 2 and calls them at once with a result, so a swapped digit there would compile and then fail only at the cast.

The second problem is repetition. The expression `(pager.currentFragment as? WebPageFragment)` appears in the cancelled and the signed case of the first branch, in the rejection case of the second, and at the start of the web app request branch. All of them ask the same question: is the current fragment a web page, and if so, which one? Writing it out each time pushes the part that differs, namely the reply itself, to the far end of the line.

The third problem is the shape of the last three branches. Each one casts the argument, passes it to `let`, and then opens `pager.run` inside that lambda, only to call one or two methods on the pager. In the mode 4 branch the value given to `let` is never used, because `openPage(null)` ignores it. A reader has to work through two scopes to find that out, and the existing comment does not mention it.

I will put the mode values in a companion object as `const val` integers and use them as the branch labels. An enum would be stricter, but the constructor takes `mode: Int` and existing code passes plain numbers, so an enum parameter would break those calls. Integer constants with the same values leave the constructor alone, and the pager can adopt the names whenever that is convenient. They are public for that reason.

Page removal needs some care, because it has no number of its own. The `else` branch serves every value outside 0 to 4. I will give it the name `MODE_REMOVE_PAGE` with the value 5, the next free number, but I will keep the branch as `else`. Turning it into a strict match on 5 would be tidier, yet a caller that passes some other number today would then silently get nothing. Whether such a caller exists still has to be checked, so the comment will say that unnamed values also land there.

For the page lookup I will add a private property, `currentPage`, with a getter instead of an initialiser. The difference matters: the handler is a callback, and the user may have moved to another page between its construction and the result. A stored value would fix the page at construction time, whereas the present code looks at `pager.currentFragment` when the reply is sent. The getter keeps that timing. I considered going one step further and exposing the web view directly, but the web app request branch needs the fragment itself to store its result in the view model, so the page is the right thing to share.

The signing case shows that replies do not change. Take mode 0 with a `WebSignMessageResult` whose `message` is null and whose `id` is 7. Today the safe cast yields the page, and its `webView` gets `sendError("Cancel", 7)`. With the new lines `currentPage?.webView` evaluates to the same view and gets the same call. If the current fragment is something else, both forms evaluate to null and nothing is sent. A non-null message still goes out through `sendResponse` with "ethereum", the message and the id.

The transaction branch keeps its early return on a null id, which comes before the part I am touching. On confirmation it calls `onTransactionConfirm` on the view model of the pager, and I will write that as a direct call instead of wrapping it in `run`. On rejection the text "User rejected transaction" and the converted id go to the page as before.

In the page action branches the casts have to survive, because they are what makes a mismatched argument fail. For switching and removing, the cast moves into the argument position, so a wrong type still throws before the pager method runs. For opening a page the value has no use, so the cast stands as a statement of its own. Mode 4 with `false` opens a new page and refreshes the count today, and it does the same afterwards. Mode 4 with a string such as "home" throws `ClassCastException` before `openPage` in both forms. I will add a comment there, since a lone cast otherwise looks like a leftover.

A test should pin down the numeric values 0 to 4 against their behaviour, because existing callers depend on the integers and not on the names. It should also check that an unnamed mode such as 9, given a page name, still calls `removePage` and then `updatePageCount` in that order. One more case is worth having for the getter: construct the handler while one page is current, switch to another, invoke the handler, and expect the reply to reach the page that is current at that moment.

@@ -12,43 +12,42 @@
 import com.veltero.app.ui.fragment.web.page.WebPageFragment
 import com.veltero.app.ui.fragment.web.pager.WebPagerFragment
 
-// The mode selects which dialog or page result this handler forwards to the pager.
+// The mode, one of the MODE_ constants below, selects which dialog or page result this handler
+// forwards to the pager.
 class WebPagerResultHandler(val pager: WebPagerFragment, val mode: Int)
     : ArityLambda<Unit>(1),
     Function1<Any?, Unit> {
 
+    // Looked up on every access, so a reply goes to the page that is current when the result
+    // arrives. Null when the current fragment is not a web page.
+    private val currentPage: WebPageFragment?
+        get() = pager.currentFragment as? WebPageFragment
+
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> {
+            MODE_SIGN_MESSAGE -> {
                 val result = p1 as WebSignMessageResult
                 // A null message means signing was declined, so an error goes back under the same
                 // request id instead of a response.
                 if (result.message == null)
-                    (pager.currentFragment as? WebPageFragment)?.webView?.sendError("Cancel", result.id)
+                    currentPage?.webView?.sendError("Cancel", result.id)
                 else
-                    (pager.currentFragment as? WebPageFragment)?.webView?.sendResponse(
-                        "ethereum", result.message, result.id
-                    )
-
+                    currentPage?.webView?.sendResponse("ethereum", result.message, result.id)
             }
-            1 -> {
+            MODE_TRANSACTION_CONFIRM -> {
                 val result = p1 as WebTransactionConfirmResult
                 // A null id ends the handler before anything is confirmed or rejected.
                 val id = result.id?.toLong() ?: return
                 if (result.confirm) {
-                    pager.run {
-                        // Confirmation is handled by the pager's view model, not by the page.
-                        viewModel.onTransactionConfirm(result)
-                    }
+                    // Confirmation is handled by the pager's view model, not by the page.
+                    pager.viewModel.onTransactionConfirm(result)
                 }
                 else
-                {
-                    (pager.currentFragment as? WebPageFragment)?.webView?.sendError("User rejected transaction", id)
-                }
+                    currentPage?.webView?.sendError("User rejected transaction", id)
             }
-            2 -> {
+            MODE_WEB_APP_REQUEST -> {
                 val result = p1 as WebAppRequestResult
-                (pager.currentFragment as? WebPageFragment)?.run {
+                currentPage?.run {
                     // The result is stored before the webView is touched, so it is kept even when
                     // webView is null.
                     viewModel.setWebAppRequestResult(result)
@@ -69,24 +68,30 @@
                     }
                 }
             }
-             3 -> (p1 as String).let {   pager.run {
-               // The string names the page to switch to.
-               switchToPage(it)
+            // The string names the page to switch to.
+            MODE_SWITCH_PAGE -> pager.switchToPage(p1 as String)
+            MODE_OPEN_PAGE -> {
+                // The argument must be a Boolean, but its value does not affect what is opened.
+                p1 as Boolean
+                // Opens a new page with null, then refreshes the count so it includes that page.
+                pager.openPage(null)
+                pager.updatePageCount()
             }
-            }
-            4 -> (p1 as Boolean).let {  pager.run {
-                // Opens a new page with null, then refreshes the count so it includes that page.
-                openPage(null)
-                updatePageCount()
-            }
-            }
-            else -> (p1 as String).let {  pager.run {
-                // Any mode other than 0 to 4 removes the page named by the string and then
-                // refreshes the count.
-                removePage(it)
-                updatePageCount()
-            }
+            else -> {
+                // MODE_REMOVE_PAGE and any value without a name remove the page named by the
+                // string and then refresh the count.
+                pager.removePage(p1 as String)
+                pager.updatePageCount()
             }
         }
     }
+
+    companion object {
+        const val MODE_SIGN_MESSAGE = 0
+        const val MODE_TRANSACTION_CONFIRM = 1
+        const val MODE_WEB_APP_REQUEST = 2
+        const val MODE_SWITCH_PAGE = 3
+        const val MODE_OPEN_PAGE = 4
+        const val MODE_REMOVE_PAGE = 5
+    }
 }
